The goal row in the targets panel is laid out two different ways. When the panel is built, each slot advances by the icon's width alone, ignoring how wide the count label or the Target really is. After markRedTargets the row is re-laid by each target's own width, so it shifts and changes width between the two states. A wide label such as "12/12" can overlap its neighbour until that re-layout happens.

Build and re-mark should produce one consistent, centred row. Callers should also be able to cap the on-screen width, so a long list of goals shrinks instead of spilling past its popup.

Today the constructor calls updateContent, which starts at an offset of 20. Each addTarget call advances that offset by jewel.getWidth() plus 20, and the returned total becomes the group width. The constructor then fixes the scale at 0.6 and calls updateOrigin. markRedTargets uses a different rule. It walks the same list, takes target.calculateWidth() as each slot's width, centres the element in that slot, uses 20-unit gaps and no outer margin, and finally sets the width to h - 20. So the same panel has two geometries depending on whether markRedTargets has run.

The first geometry has a real flaw. The slot is sized only by the unscaled icon width. The label built in addTarget, which reads "n/n" when useSlashes is set, does not count toward the slot at all. GameHelper.getWidth(label) is called there, but its result is thrown away. Target.calculateWidth probably covers both the element and its label, which is why markRedTargets relies on it. The constructor path never does. A label wider than its icon therefore runs into the next target, and the row's true visual span no longer matches getWidth(), so updateOrigin centres the wrong extent.

The second problem is the width itself. The row grows with every special task, plus one for a positive score. The scale is hard-wired to 0.6 regardless of how many goals there are, and nothing lets a popup cap how wide the row may get.

I want one layout pass that owns positions, width, scale and centring, and I want both the constructor and markRedTargets to go through it. The pass should use markRedTargets' rule, because that rule is the one based on each target's real width. I will call it layoutTargets and make it public, so a caller who changes something visible can re-run it. It accumulates h exactly as markRedTargets does now. It adds half of calculateWidth, positions the target at h minus half the element's width, then adds the other half plus the gap. The width becomes h minus one trailing gap. After that it picks the scale and calls updateOrigin.

I considered the smaller fix of making the constructor advance by calculateWidth() while keeping its 20-unit left margin and trailing gap. That would still leave two layout rules to maintain, and the two would still disagree about where the element sits inside its slot. A single rule is simpler and guarantees that calling markRedTargets after construction does not move anything unless the target widths have changed.

For the width cap, the panel gets a maxScaledWidth field, where zero means no limit, and a public setter that re-runs the layout. A small fitScale helper returns 0.6 (held in a BASE_SCALE constant) while width times 0.6 fits within the limit. Otherwise it returns the limit divided by the width, so the scaled row lands exactly on the limit. updateOrigin already centres on width times getScaleX(), so a reduced scale stays centred with no change to that method. With the limit unset, every existing caller keeps the 0.6 scale it has today.

Now the worked examples. Take two targets with 70-wide icons, and assume calculateWidth also returns 70. Under the present constructor they sit at x 20 and 110, the width is 200, and the panel's x is 430 - 60 = 370, so the icons appear from 382 to 478 on screen. Under the new pass the centres land at 35 and 125, the targets sit at 0 and 90, the width is 160, and x is 430 - 48 = 382. The icons cover the same 382 to 478 on screen, so simple levels look unchanged. If the second target instead reports 100 because of a wide "12/12" label, the old constructor still advances by 70 and the label spills into the gap. The new pass puts that centre at 70 + 20 + 50 = 140 and grows the width to 190, so nothing overlaps and centring uses the real span.

For the limit, a row that lays out 1000 wide would appear 600 wide at 0.6. With maxScaledWidth set to 500, fitScale returns 0.5, the row appears 500 wide, and x becomes the anchor minus 250. With 0.6 and no limit it would be the anchor minus 300.

markRedTargets then reduces to calling layoutTargets and calling makeRed on every target. Today each target's calculateWidth is read before that target's makeRed runs. Laying out first and colouring afterwards keeps that property: colouring can never feed into a width the layout reads in the same pass. The order of the targets list is untouched, so reset, updateValues and getTargetWithType see the same order as before.

addTarget is public, so I keep its signature and its contract of returning the next x. It still places the new target provisionally at the given offset. It now advances by target.calculateWidth() plus the gap instead of the icon width, so the returned value agrees with the final layout. updateContent starts its running offset at 0 and ends with layoutTargets instead of returning a width. The constructor no longer sets width or scale itself, because the pass does both. The Painted nudge on getOffset, the per-type jewel scales and the label text are all left alone.

An empty task list needs care. The old markRedTargets would have set a width of -20 when there were no targets. The new pass sets 0 when the list is empty, and fitScale never divides in that case because 0 times 0.6 cannot exceed a positive limit. Callers that call updateOrigin right after construction, as the popups do, still get the same centring, because updateOrigin simply repeats what the pass already did.

Several comments have to follow. The class header no longer describes two layouts, and the constructor's note about setting width before updateOrigin now belongs to the pass. The updateContent and addTarget notes about a left margin of 20 and the icon-width advance become false. The updateOrigin example should use a width of 160 giving 382.

A test should pin down several things. For known calculateWidth values, the constructor and markRedTargets must give identical positions and width: for widths 80 and 60, positions 40 and 130 minus half of each element's width, with a width of 160. An empty panel must get width 0 and scale 0.6. A row whose scaled width exceeds the limit must end up exactly at the limit and be centred on the anchor. Setting the limit to zero must restore 0.6.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of level goals, one Target per special-jewel task plus an optional score
- * goal, each pairing an icon jewel with a count label. The constructor lays the row out left to
- * right, uses the total advance as the group width, scales the group to 0.6 and centres it on an
- * anchor point. markRedTargets later re-lays the row by each target's own width and re-centres it.
+ * goal, each pairing an icon jewel with a count label. A single layout pass places the row left to
+ * right by each target's own width, uses the laid-out span as the group width, scales the group to
+ * 0.6 (or less when a width limit demands it) and centres it on an anchor point. The constructor
+ * and markRedTargets both go through that pass, so the row keeps one geometry in both states.
  * reset, updateValues and getTargetWithType reach targets through the shared list, whose order is
  * the on-screen order.
  */
@@ -43,15 +44,28 @@
     private final Vector2 centerPoint;
 
     /**
-     * Width must be set before updateOrigin, which centres using the scaled width.
+     * Horizontal gap between neighbouring targets, in unscaled units.
+     */
+    private static final float TARGET_GAP = 20;
+
+    /**
+     * Scale used while the row fits within the width limit, or always when there is no limit.
+     */
+    private static final float BASE_SCALE = .6f;
+
+    /**
+     * Widest the scaled row may appear; zero or less means no limit.
+     */
+    private float maxScaledWidth = 0;
+
+    /**
+     * Builds the targets and lays them out once, which sets the width and scale and centres the
+     * panel on the anchor.
      */
     public TargetsPanel(LevelObject levelObject, Vector2 centerPoint, Label.LabelStyle style, boolean useSlashes) {
         this.centerPoint = centerPoint;
         this.useSlashes = useSlashes;
-        float width = updateContent(levelObject, style);
-        setWidth(width);
-        setScale(.6f);
-        updateOrigin();
+        updateContent(levelObject, style);
     }
 
     /**
@@ -91,11 +105,11 @@
     }
 
     /**
-     * Starts at a left margin of 20, and each addTarget call advances by icon width plus 20. Two
-     * 70-wide icons give 20, then 110, then 200, which becomes the width including a trailing gap.
-     */
-    private float updateContent(LevelObject levelObject, Label.LabelStyle style) {
-        float offset = 20;
+     * Creates every target in display order and then runs the layout pass, which decides the final
+     * positions, width and scale.
+     */
+    private void updateContent(LevelObject levelObject, Label.LabelStyle style) {
+        float offset = 0;
 
         for (int i = 0; i < levelObject.getTask().getSpecialColorWithCount().size(); i++) {
             offset = addTarget(levelObject.getTask().getSpecialColorWithCount().get(i), offset, levelObject, style);
@@ -106,20 +120,20 @@
             offset = addTarget(new SpecialGameData(JewelType.Score, levelObject.getTask().getScore()), offset, levelObject, style);
         }
 
-        return offset;
-    }
-
-    /**
-     * Centres horizontally on the anchor using the scaled width. With a width of 200 at scale 0.6,
-     * x = 430 - 60 = 370.
+        layoutTargets();
+    }
+
+    /**
+     * Centres horizontally on the anchor using the scaled width. With a width of 160 at scale 0.6,
+     * x = 430 - 48 = 382. A scale reduced by the width limit is honoured the same way.
      */
     public void updateOrigin() {
         setPosition(centerPoint.x - getWidth() * getScaleX() / 2, centerPoint.y);
     }
 
     /**
-     * Places one target at the given x and returns the next x. The advance uses the unscaled jewel
-     * width, so the scales chosen below do not widen the slot.
+     * Places one target provisionally at the given x and returns the next x, advancing by the
+     * Target's calculated width plus the gap. layoutTargets settles the final positions.
      */
     public float addTarget(SpecialGameData specialGameData, float offset, LevelObject levelObject, Label.LabelStyle style) {
 
@@ -157,26 +171,58 @@
         target.setPosition(offset, 0);
         targets.add(target);
         addActor(target);
-        return offset + (jewel.getWidth() + 20);
-    }
-
-    /**
-     * Re-lays targets centre to centre using each Target's calculated width with 20-unit gaps and
-     * no left margin. For widths 80 and 60, the centres land at 40 and 130, h ends at 180, and the
-     * width becomes 160 after dropping the trailing gap.
-     */
-    public void markRedTargets() {
+        return offset + target.calculateWidth() + TARGET_GAP;
+    }
+
+    /**
+     * Lays targets out centre to centre using each Target's calculated width with 20-unit gaps and
+     * no outer margin, then sets the width, picks the scale and re-centres on the anchor. For widths
+     * 80 and 60, the centres land at 40 and 130, h ends at 180, and the width becomes 160 after
+     * dropping the trailing gap. An empty panel gets a width of 0.
+     */
+    public void layoutTargets() {
         float h = 0;
         for (int i = 0; i < targets.size(); i++) {
             Target target = targets.get(i);
-            h += target.calculateWidth() / 2;
+            float targetWidth = target.calculateWidth();
+            h += targetWidth / 2;
             target.setPosition(h - target.getElement().getWidth() / 2, 0);
-            h += target.calculateWidth() / 2 + 20;
-
-            target.makeRed();
-        }
-        setWidth(h - 20);
+            h += targetWidth / 2 + TARGET_GAP;
+        }
+        setWidth(targets.isEmpty() ? 0 : h - TARGET_GAP);
+        setScale(fitScale(getWidth()));
         updateOrigin();
+    }
+
+    /**
+     * Re-runs the layout pass and turns every target red. Widths are read before any target is
+     * coloured.
+     */
+    public void markRedTargets() {
+        layoutTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).makeRed();
+        }
+    }
+
+    /**
+     * Limits how wide the scaled row may appear; zero or less removes the limit. The row keeps its
+     * usual scale while it fits and shrinks evenly once it would exceed the limit.
+     */
+    public void setMaxScaledWidth(float maxScaledWidth) {
+        this.maxScaledWidth = maxScaledWidth;
+        layoutTargets();
+    }
+
+    /**
+     * Returns the base scale unless the scaled width would pass the limit. A width of 1000 with a
+     * limit of 500 gives 0.5 instead of 0.6.
+     */
+    private float fitScale(float width) {
+        if (maxScaledWidth > 0 && width * BASE_SCALE > maxScaledWidth) {
+            return maxScaledWidth / width;
+        }
+        return BASE_SCALE;
     }
 
     public void reset() {
